The tests for CommonRequest only check what the callback is handed back. Every case posts an empty parameter map, and the throwaway server never looks at the request it gets. If upLoadDataPost dropped its parameters, sent them some other way or stopped using POST, every case would still pass. That is a real gap, because the parameters are the only input a caller gives. The tests should be able to post real parameters and check, for both the result form and the errortip form, that the server receives a POST carrying each key and value.

Today the handler in setUp reads only the path. It splits it into status and name, looks the name up in bodies and answers. It never calls getRequestMethod and never reads getRequestBody. The post helper always passes a fresh, empty HashMap to upLoadDataPost, in both the jsonTyple branch and the null branch. Between them, these two facts mean nothing in the file touches the outgoing half of the exchange. Every assertion is about the sequence of callback events.

So the weakness is concrete. Take a version of CommonRequest that ignores its map, or one that sends a GET. Posting "{\"error\":0,\"result\":\"done\"}" with jsonTyple "" still yields "success:done" then "end", and the test is satisfied. The response handling is pinned down well, but the request itself is not pinned down at all.

What I want is small. The server writes down what it receives, the helper can be given parameters, and one new case checks both forms. Recording belongs in the handler, because only the server side can see what actually went over the wire. Stubbing something inside CommonRequest would test my stub, not the request.

In the handler I record two things under parts[2], the same name that keys bodies: the request method and the request body decoded as UTF-8. Both are recorded before sendResponseHeaders. This ordering matters. The client cannot parse a response that has not been sent, so it cannot reach onRequsetResultUI before the server has finished writing. Waiting for "end" in post therefore also waits for the recording, and no extra synchronisation point is needed. The handler runs on the server's thread and the test reads from the JUnit thread, so I keep the two new maps as ConcurrentHashMap. That gives visibility without reasoning about what the socket round trip guarantees. bodies stays a plain HashMap, because only the test thread writes it before the request goes out.

To read the body I add a small readAll helper that copies into a ByteArrayOutputStream with a 4096-byte buffer. InputStream.readAllBytes would be shorter, but it needs Java 9. A Robolectric project may well compile its tests for Java 8, so the plain loop is the safe choice. The helper throws IOException, which is fine inside the handler because HttpHandler.handle already declares it.

The helper keeps its existing four-argument shape, so none of the current cases change. It delegates to a new overload that also takes a Map<String, String> of parameters, with an empty map for the old form. In both branches the overload passes new HashMap<>(params) instead of new HashMap<>(). I keep it as a HashMap built with a diamond on purpose. The existing calls infer the map's type arguments from upLoadDataPost's parameter type, whatever that is, and copying through the HashMap constructor lets the same inference happen. A Map<String, String> fits whether the target is HashMap<String, String> or HashMap<String, Object>. Passing params directly would force one exact type on a signature I am not changing. For the empty case I write Collections.<String, String>emptyMap() so the overload resolves without ambiguity. With an empty map, the request sent is the same as today's.

I considered asserting an exact encoded body, such as "phone=13800138000&code=4321". That would tie the test to a form encoding, a parameter order and the library's choice between form, JSON or multipart. None of those are what the test is about, and HashMap order is not even stable. The check I want is weaker and honest: the method is "POST", and the received body contains each key and each value. I choose keys and values that are plain letters and digits, "phone"/"13800138000" and "code"/"4321". No URL encoding then changes them, and the substring check works for any of those encodings.

I also considered adding method checks to the existing cases. That would spread a new concern across tests that are deliberately about response envelopes. It would also do nothing for the parameters, because those cases post an empty map. A single dedicated case keeps the intent readable.

The new case posts the same two parameters twice. The first post uses the result form with jsonTyple "" and answers {"error":0,"result":"done"}. The second uses the errortip form with null and answers {"error":0,"errortip":"code sent"}. I still assert the event sequences, "success:done" then "end", and "success:code sent" then "end". That confirms that adding parameters leaves response handling unchanged, and it keeps the wait-for-"end" contract visible. The case then loops over bodies.keySet() rather than hard-coding "a0" and "a1". The names come from the map's size, and iterating the keys avoids repeating that rule. For each name it asserts methods.get(name) equals "POST". For each parameter it asserts received.get(name) contains the key and contains the value. The messages include the name and the received body, so a failure shows what actually arrived.

As an example, under the present lines the first post goes to base + "200/a0". The server answers, and nothing about the request is kept, so there is nothing to check. Under the new lines the same post leaves methods holding "a0" mapped to "POST", and received holding a body that includes "phone", "13800138000", "code" and "4321". The second post does the same under "a1". If a future CommonRequest silently stops forwarding the map, received.get("a1") lacks "4321" and the case fails. Today nothing would.

There are a few edge cases. The closed-port check in resultFormErrorsBecomeMessagesOrKeys never reaches the handler, so it records nothing and is unaffected. Non-200 statuses still record, because recording happens before the status is sent, though the new case does not need them. A body of zero length decodes to "", so the old empty-map posts record harmlessly. Each test gets a fresh instance, and with it fresh maps, so names never collide across tests.

Supporting changes are imports, an update to the file's header comment and a comment for the helper's new overload. The imports are assertTrue, ByteArrayOutputStream, InputStream, IOException, Collections and ConcurrentHashMap. The header now says the server writes down each request's method and body and that a case checks the parameters are posted in both forms. The new overload's comment covers the parameters, so the helper's comments do not go stale. No name used elsewhere changes, and no existing assertion is dropped or loosened.

@@ -5,11 +5,13 @@
  * compares the whole sequence, which ends with "end". The cases cover the result form, where
  * jsonTyple "" asks for the result itself and "list" for a key inside it, and the errortip form,
  * where jsonTyple is null. They also cover error codes, bodies that are not JSON, non-200 statuses
- * and a port with nothing listening.
+ * and a port with nothing listening. The server also writes down the method and body of each
+ * request, so one case checks that the parameters given to upLoadDataPost are posted in both forms.
  */
 package com.lorrilio.castle.goldencastle.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrilio.castle.goldencastle.TestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -20,14 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The response envelopes CommonRequest hands to its callbacks, against a server of canned answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,10 @@
             // Splitting "/500/a0" with a limit of 3 gives "", "500" and "a0", so parts[1] is the
             // status and parts[2] is the key into bodies.
             String[] parts = ex.getRequestURI().getPath().split("/", 3);
+            // Written down before answering, so both are in place by the time the callback reaches
+            // "end".
+            methods.put(parts[2], ex.getRequestMethod());
+            received.put(parts[2], readAll(ex.getRequestBody()));
             byte[] body = bodies.get(parts[2]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(Integer.parseInt(parts[1]), body.length);
             ex.getResponseBody().write(body);
@@ -67,6 +78,23 @@
      */
     private final Map<String, String> bodies = new HashMap<>();
 
+    /**
+     * The method and the body of each request, keyed by the same names as bodies. The server's
+     * thread writes them and the test reads them, hence the concurrent maps.
+     */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    private final Map<String, String> received = new ConcurrentHashMap<>();
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Writes down what the callback is given, in order; "end" is onRequsetResultUI. */
     abstract static class Recorder<T> extends CommonRequestCallback<T> {
         final List<String> events = new ArrayList<>();
@@ -94,6 +122,15 @@
 
     /** Posts to a path answered with status and body, in the result form (jsonTyple) or, when null, the errortip form. */
     private List<String> post(int status, String body, String jsonTyple, Recorder<?> callback) throws Exception {
+        return post(status, body, jsonTyple, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * As above, with params as the parameters of the post; the server writes down the method and
+     * body it receives under the path's name.
+     */
+    private List<String> post(int status, String body, String jsonTyple, Map<String, String> params,
+            Recorder<?> callback) throws Exception {
         // The name follows the map's size, so each call in a test gets its own path; for example
         // the fourth call posts to base + "404/a3" when its status is 404.
         String name = "a" + bodies.size();
@@ -101,9 +138,9 @@
         String url = base + status + "/" + name;
         // null selects the errortip-form overload, which takes no jsonTyple.
         if (jsonTyple == null) {
-            CommonRequest.getInstance().upLoadDataPost(new HashMap<>(), url, callback);
+            CommonRequest.getInstance().upLoadDataPost(new HashMap<>(params), url, callback);
         } else {
-            CommonRequest.getInstance().upLoadDataPost(new HashMap<>(), url, jsonTyple, callback);
+            CommonRequest.getInstance().upLoadDataPost(new HashMap<>(params), url, jsonTyple, callback);
         }
         // Each expected sequence ends with "end", so waiting for "end" waits until the whole
         // request has been handled.
@@ -174,4 +211,26 @@
         assertEquals(events("error:requestResultTimeOut", "end"),
                 post(404, "{\"error\":0,\"errortip\":\"x\"}", null, new Recorder<String>() { }));
     }
+
+    @Test
+    public void bothFormsPostTheParameters() throws Exception {
+        // Plain letters and digits, so that no encoding changes them and a substring check holds
+        // whatever way the body is laid out.
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800138000");
+        params.put("code", "4321");
+        assertEquals(events("success:done", "end"),
+                post(200, "{\"error\":0,\"result\":\"done\"}", "", params, new Recorder<String>() { }));
+        assertEquals(events("success:code sent", "end"),
+                post(200, "{\"error\":0,\"errortip\":\"code sent\"}", null, params, new Recorder<String>() { }));
+        // One name per post above: the result form first, then the errortip form.
+        for (String name : bodies.keySet()) {
+            assertEquals("POST", methods.get(name));
+            String sent = received.get(name);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                assertTrue(name + " lacks " + param.getKey() + " in " + sent, sent.contains(param.getKey()));
+                assertTrue(name + " lacks " + param.getValue() + " in " + sent, sent.contains(param.getValue()));
+            }
+        }
+    }
 }
